Listing databases are only recognised when a `<name>.h2.db` file sits in the listing folder, because that suffix is hard-wired into `genCommonDBFileConfig`. Databases written by newer H2 versions are stored as `<name>.mv.db`. For those, the method returns null and the enterprise's data is silently skipped. We want the accepted database file suffixes to be configurable on the handler, checked in order, with `.h2.db` still the only default. Existing setups must behave exactly as they do now. Users who keep MVStore files need to be able to opt in to them.

Today `genCommonDBFileConfig` takes the listing configuration's `getDBKey()` and puts a local `suffix` of ".h2.db" on the end. It asks `FileUtil.fileExist` whether `new File(listingFolder, dbName + suffix)` exists, and returns null if it does not. Otherwise it builds a `CommonDBFileConfig` whose path is the folder joined with the bare `dbName`, with no suffix. The existence check is the only place where the file format matters. The path handed on to the connection layer is format-neutral, because H2 appends the right extension itself when it opens a database by base path.

This gives the handler a blind spot. A folder that holds `qa.mv.db` but no `qa.h2.db` is treated as if the database were missing. For a listing config with key "qa" and such a folder, the method returns null today. The example subclass loops over configs and the test calls it once for each of two configs; both collect what this method returns and hand that to `connectFile`. The MVStore database therefore never reaches the `ConnectionManager`, and nothing signals why.

I want to keep this as an option rather than a silent change of rule, so the default stays exactly ".h2.db". Accepting ".mv.db" for everyone would change which configs produce a connection for callers who today rely on a missing `.h2.db` meaning "not available". The test's "missing" case, for instance, must still give null. So I add a public constant for the default suffix and one for the MVStore suffix, so callers do not have to spell the strings out. I also add a protected list field `dbFileSuffixes` that starts out holding only the default.

The code already points at two ways to do this. One is to add a suffix parameter to `genCommonDBFileConfig`. That would push the choice onto every call site, including the example's loop and the test, and each would have to repeat it. The handler is already the object that owns per-installation state, such as the two config maps and the connection manager, so it is the natural home for this setting. The other way is a varargs constructor. It would sit awkwardly next to the reflective no-argument constructor, and subclasses like the example would have to forward it. Setters on the instance leave the constructor and its `ServiceFactory` lookup untouched.

The option has three entry points. `setDBFileSuffixes` replaces the whole list. `addDBFileSuffix` appends one suffix, which is what a user who only wants to opt in to ".mv.db" needs. `getDBFileSuffixes` returns a copy, so a caller cannot change the handler's state through the returned list, and a copy taken before a later `set` is not confused with the live list. The order of the list is the order in which files are probed.

On edge cases, the setter skips null and empty entries and drops duplicates. An empty suffix would make the probe look at the bare path `folder/qa`, which could match a directory or an unrelated file. A null entry would produce "qanull". If the filtered result is empty, or the argument is null, the setter falls back to the default suffix. An empty list would make every lookup fail and would look like all databases had vanished. `addDBFileSuffix` ignores null, empty and already-present suffixes for the same reasons. Suffixes are used verbatim. I do not add a missing leading dot, because guessing at a user's intent there could also make a wrong file match.

The probe itself moves into a protected `findDBFile(listingFolder, dbName)`. It walks `dbFileSuffixes` in order and returns the first `File` for which `FileUtil.fileExist` is true, or null if none exists. Returning the file rather than a boolean costs nothing and lets a subclass see which format was found, should it ever need to. I place it with the other suffix methods, below the constructor. `genCommonDBFileConfig` then drops its local `suffix` and returns null when `findDBFile` finds nothing. The rest of the method, setting the key from `getFullDBName()`, the type, and the path from the bare `dbName`, stays as it is.

Here are the two cases with concrete values. Take a config with key "qa" and a folder containing only `qa.h2.db`. Today and with the default list, the probe finds `folder/qa.h2.db` and the result has path `folder/qa`, the same as now. Now take a folder containing only `qa.mv.db`. Today and with the default list the result is null. After `addDBFileSuffix(".mv.db")`, the first probe of `qa.h2.db` fails and the second probe of `qa.mv.db` succeeds, so the method returns a config with path `folder/qa`. If both files exist, the earlier suffix in the list wins, but the resulting path is identical in any case.

There is one remaining subtlety. Because the path carries no suffix, when both files exist H2 itself still decides which one it opens. The suffix list only controls whether the handler considers the database present. It does not choose a storage format, and I say so in the field comment so nobody expects more from it.

Other parts of the file need updating. The class header comment says a listing configuration becomes a connection configuration "only when its database file exists". That stays true in spirit but hides the new rule, so I reword it to mention the accepted suffixes and the `.h2.db` default. The default list is built with `Arrays.asList`, so `java.util.Arrays` has to be imported. The rest is covered by the existing `ArrayList` and `List` imports. `connectFile`, `proxyImpl` and the two config maps are unaffected.

Compatibility matters as well. Every existing call keeps compiling and keeps its result: the no-argument constructor, `genCommonDBFileConfig` with a config and a folder path, and the protected `connectFile` and `connectionManager` used by subclasses and tests. The new members are additive. The field is protected, so a subclass can also seed it directly. The setters are the intended way, because they apply the filtering and the fallback.

A test should pin down several things. First, with a fresh handler, a folder holding only `x.mv.db` still yields null. Second, after `addDBFileSuffix(EnterpriseDBHanlder.MV_DB_FILE_SUFFIX)` the same call yields a config whose path is the folder joined with "x". Third, `setDBFileSuffixes` with null, or with a list of only null and empty strings, leaves `getDBFileSuffixes()` equal to a list holding just ".h2.db". Fourth, changing the list returned by the getter does not affect lookups. Finally, the existing "missing" assertion keeps passing unchanged, which guards the default.

@@ -5,7 +5,8 @@
  * serviceStrategy field of ServiceFactory by reflection and keeps its ConnectionManager only when
  * that strategy is a LocalServiceStrategy. Lookups by enterprise name store an empty list on a
  * miss, so later additions to that list show up in getAllConfigs. genCommonDBFileConfig turns a
- * listing configuration into a connection configuration only when its database file exists, and
+ * listing configuration into a connection configuration only when a database file with one of the
+ * accepted suffixes exists (by default only .h2.db; more can be set on the handler), and
  * connectFile hands such configurations to a ConnectionManager.
  */
 package com.drametia.enterprise.service.handler;
@@ -24,11 +25,21 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnterpriseDBHanlder {
+	/**
+	 * Suffix of a page-store H2 database file; the only suffix accepted by default.
+	 */
+	public static final String DEFAULT_DB_FILE_SUFFIX = ".h2.db";
+	/**
+	 * Suffix of an MVStore H2 database file; accepted only after it is added to the handler.
+	 */
+	public static final String MV_DB_FILE_SUFFIX = ".mv.db";
+
 	/**
 	 * Keyed by enterprise name; chosen when canUse is true.
 	 */
@@ -41,6 +52,11 @@
 	 * Stays null when ServiceFactory's strategy is not a LocalServiceStrategy.
 	 */
 	protected ConnectionManager connectionManager;
+	/**
+	 * Suffixes that count as an existing database file in genCommonDBFileConfig, probed in order.
+	 * They only decide whether a database is present; the connection path never carries a suffix.
+	 */
+	protected List<String> dbFileSuffixes = new ArrayList<String>(Arrays.asList(DEFAULT_DB_FILE_SUFFIX));
 
 	public EnterpriseDBHanlder() {
 		// The null target reads the field as a static field of ServiceFactory.
@@ -50,6 +66,54 @@
 		}
 		LocalServiceStrategy serviceStrategy = (LocalServiceStrategy) oService;
 		this.connectionManager = serviceStrategy.getConnectionManager();
+	}
+
+	/**
+	 * 设置视为数据库文件的后缀，按顺序检查；null、空串和重复项被忽略，结果为空时恢复默认的 .h2.db
+	 */
+	public void setDBFileSuffixes(List<String> suffixes) {
+		List<String> accepted = new ArrayList<String>();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix != null && !suffix.isEmpty() && !accepted.contains(suffix)) {
+					accepted.add(suffix);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.add(DEFAULT_DB_FILE_SUFFIX);
+		}
+		this.dbFileSuffixes = accepted;
+	}
+
+	/**
+	 * 追加一个可接受的数据库文件后缀，排在已有后缀之后检查
+	 */
+	public void addDBFileSuffix(String suffix) {
+		if (suffix == null || suffix.isEmpty() || this.dbFileSuffixes.contains(suffix)) {
+			return;
+		}
+		this.dbFileSuffixes.add(suffix);
+	}
+
+	/**
+	 * 返回当前可接受后缀的副本
+	 */
+	public List<String> getDBFileSuffixes() {
+		return new ArrayList<String>(this.dbFileSuffixes);
+	}
+
+	/**
+	 * 按后缀顺序查找数据库文件，找不到时返回 null
+	 */
+	protected File findDBFile(String listingFolder, String dbName) {
+		for (String suffix : this.dbFileSuffixes) {
+			File dbFile = new File(listingFolder, dbName + suffix);
+			if (FileUtil.fileExist(dbFile)) {
+				return dbFile;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,10 +174,9 @@
 	}
 
 	public CommonDBFileConfig genCommonDBFileConfig(EnterpriseDBFileConfig listingConfig, String listingFolder) {
-		String suffix = ".h2.db";
 		String dbName = listingConfig.getDBKey();
-		// 判断db文件是否存在
-		if (!FileUtil.fileExist(new File(listingFolder, dbName + suffix))) {
+		// 判断db文件是否存在，任一可接受后缀的文件存在即可
+		if (findDBFile(listingFolder, dbName) == null) {
 			return null;
 		}
 		CommonDBFileConfig config = new CommonDBFileConfig();
